The autopayment field and its controls do not stay in step. The field saves nothing of its own with the screen state, so a rebuilt field starts again from its initial switch state and day. Filling in the spinner and switch is reported to analytics as a day click or an opt-in, although the user did nothing. Locking the field disables only its outer view. The user's choice should survive recreation, analytics should report only real choices, and locking should cover the switch and the day spinner. Submitted values and listener notifications should stay as they are.

The field has two pieces of state, isEnabled and mValue, and two controls that display them, the switch and the day spinner. Today the controls write to the state through their listeners, and newView writes the state to the controls after those listeners are attached. Nothing separates the two directions, and that is the root of most of what I want to fix.

The clearest symptom is the spinner. onItemSelected always stores the mapped day and always sends a "Click" event. newView calls setSelection with the starting day, and Android delivers the selection callback once the spinner is laid out. So a field that starts on day 5 selects position 4, gets called back with position 4, and sends a click event carrying 5 that nobody made.

It is worse when the field starts switched off. The details pane is GONE then, so the spinner inside it is probably not laid out until the user turns the switch on. At that moment the callback arrives, and turning autopayment on looks like turning it on and also picking a day.

The switch has the same flaw. With isEnabled true at construction, setChecked(true) changes the freshly inflated switch, assuming the layout leaves it off, and the listener calls setOptIn. A field that merely opens in the on state is reported as an opt-in. Restoring saved state through the same controls would multiply these false reports, so the saving and the reporting belong together.

On the saving side, initFromBundleInternal and saveToBundle are both empty. If the user turns autopayment on, picks day 20 and the screen is recreated, the new object knows only what its constructor receives. The platform may restore some widget state by view id, but that depends on when the view is attached, and the field should not lean on it for a choice about recurring money.

For telling a user's choice from a programmatic one I considered setting a flag around setSelection. That does not work well, because the spinner callback comes later and the flag would already be cleared. Attaching the listeners after filling the controls fails for the same reason on the spinner, and on the switch it would also silence notifyListeners during setup, which other code may rely on.

What does work is comparing the incoming control value with the state already held. When the field drives the controls, the state is set first, so the callback agrees with it. When the user drives them, the callback differs. Each handler therefore works out whether the value is new, stores it as before, and reports to analytics only when it is. This needs no timing assumptions beyond the state being written first.

For the spinner the comparison has to be between positions, not days. Take a start value of 31: it selects position 28, and the callback maps that back to 29. Comparing 29 with 31 would look like a user pick. Comparing position 28 with the position that 31 maps to gives equality, so no event goes out, while mValue still becomes 29 exactly as it does today. What the field submits is unchanged.

With day 5 as the start, the present code stores 5 and sends a click with 5. Under the new handler it stores 5 and sends nothing. If the user then picks position 19, it differs from position 4, mValue becomes 20 and one event carries 20. For the switch, a field built in the on state still updates the pane and notifies listeners when setChecked fires, but setOptIn is skipped; a later tap that turns it off differs from isEnabled and is reported.

For saving, I write the switch state and the day under two keys of the field's own. The day is stored even while the switch is off, so a user who picked 20 and then switched off finds 20 again on switching back on. The day goes in as held, including a 30 or 31 the spinner has not yet normalised, because the mapping copes with those. I leave toProtocol out of this entirely; the request must not change.

Restoring can happen before or after the view exists, and I do not want to depend on which. The restore method sets isEnabled and mValue first, and pushes them to the controls only if the binding is there; otherwise newView shows them when it runs. A bundle without the keys leaves the constructor's values alone, which covers state saved before the field wrote anything. If a restore flips a live switch, the listener fires and other fields hear about it, without a false opt-in.

Locking is the third place where controls and state part ways. disableEditing calls setEnabled(false) on the outer view only, and on Android a view group does not pass that on to its children, so the switch and spinner still accept taps. I keep that call, remember whether the field is editable, and apply it to both controls. Applying it in newView as well means a view built after locking comes up locked. The detail text stays tappable, since it is only information and changes nothing.

The public surface stays as it is. TopLevelFieldSetField recognises this class with an instanceof check, and neither the class nor its constructor changes. The class comment does need correcting, because it says the bundle methods add nothing and presents analytics as a plain side effect of the listeners. One thing to check is that no other field on the same screen writes the same bundle keys; I give them a prefix specific to this field to make that unlikely.

Tests should pin down the round trip: switch on, day 20, save, restore into a field constructed off with day 3, and expect on and 20, both when the restore comes before newView and when it comes after. With a recording tracker, building a field in the on state and letting the spinner settle should give no click and no opt-in, and one user pick should give exactly one click. A start value of 31 should still settle at 29 silently, and locking should leave both controls disabled until editing is enabled again.

@@ -1,11 +1,13 @@
 /*
  * Shows an autopayment switch and a day-of-month spinner, and reports the chosen day as the field
- * value while the switch is on. The constructor sets the starting state. newView builds the view
- * and wires the switch and spinner listeners back into isEnabled and mValue, sending analytics
- * along the way. getFieldValue and getJsonForRequest then read that state. Spinner positions 0–27
- * stand for days 1–28 and position 28 for the last day, and mapDayToPosition and mapPositionToDay
- * convert between the two. Many other PaymentField hooks are left empty here, so toProtocol and
- * the bundle methods add nothing.
+ * value while the switch is on. The constructor sets the starting state, and the bundle methods
+ * save the user's choice and bring it back. newView builds the view, shows the state in it and
+ * wires the switch and spinner listeners back into isEnabled and mValue. The state is always
+ * written before the controls, so a callback that differs from it comes from the user, and only
+ * such callbacks are sent to analytics. getFieldValue and getJsonForRequest then read that state.
+ * Spinner positions 0–27 stand for days 1–28 and position 28 for the last day, and
+ * mapDayToPosition and mapPositionToDay convert between the two. Many other PaymentField hooks
+ * are left empty here, so toProtocol adds nothing.
  */
 package ru.mw.payment.fields;
 
@@ -39,6 +41,11 @@
 
 public class AutoPaymentField extends PaymentField<Integer> {
 
+    // Bundle keys for the user's choice. The day is saved even while the switch is off, so that it
+    // is still there when the switch is turned on again.
+    private static final String KEY_ENABLED = "auto_payment_field_enabled";
+    private static final String KEY_DAY = "auto_payment_field_day";
+
     private ArrayAdapter<String> mAdapter;
     AnalyticsTracker mSendindAnalytics;
     FieldAutoPaymentBinding mBinding;
@@ -53,18 +60,14 @@
 
     private boolean isEnabled;
     private Integer mValue;
+    // Whether the user may change the switch and the day. It is kept here so that a view built
+    // after the field was locked comes up locked too.
+    private boolean mIsEditable = true;
 
     @Override
     public View newView(Context context, ViewGroup root) {
         mBinding = FieldAutoPaymentBinding.inflate(LayoutInflater.from(context));
-        // Toggling the switch stores the new state, shows or hides the day pane, reports the
-        // opt-in to analytics and notifies the field's listeners.
-        mBinding.fieldSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            this.isEnabled = b;
-            mBinding.detailsPane.setVisibility(b ? View.VISIBLE : View.GONE);
-            mSendindAnalytics.setOptIn(context, context.getString(R.string.autopayment_title), isEnabled);
-            notifyListeners();
-        });
+        mBinding.fieldSwitch.setOnCheckedChangeListener((compoundButton, b) -> onSwitchChanged(context, b));
 
         // Drop-down rows use a different layout from the collapsed spinner item; a given
         // convertView is reused and its text1 is filled with the item.
@@ -90,10 +93,7 @@
         mBinding.daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the day for the position and sends a click event carrying it; position
-                // 28, the last day, gives 29.
-                mValue = mapPositionToDay(position);
-                mSendindAnalytics.sendEvent(context, "Click", view.getContext().getString(R.string.autopayment_day), String.valueOf(mValue), null);
+                onDaySelected(context, position);
             }
 
             @Override
@@ -101,16 +101,10 @@
 
             }
         });
-        // This runs after the listener is attached, so the spinner's selection callback can
-        // overwrite mValue with the mapped day: a start value of 31 selects position 28 and comes
-        // back as 29.
-        mBinding.daySpinner.setSelection(mapDayToPosition(mValue));
-
-        // The switch listener is already attached, so checking the switch here runs that listener
-        // when the state changes. The next line sets the pane visibility for the case where the
-        // state does not change.
-        mBinding.fieldSwitch.setChecked(isEnabled);
-        mBinding.detailsPane.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        // The listeners are already attached and will be called for these values as well; they
+        // recognise them as the state the field already has.
+        showState();
+        showEditable();
 
         Spannable sp = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(mBinding.getRoot().getContext().getString(R.string.autopayment_detail_text)));
         Spannable detail = Utils.replaceUrlSpans(sp);
@@ -124,6 +118,67 @@
         });
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Puts isEnabled and mValue into the controls. Both must be set before this is called, because
+     * the listeners take any other value for a choice of the user.
+     */
+    private void showState() {
+        mBinding.daySpinner.setSelection(mapDayToPosition(mValue));
+        // The switch runs its listener only when its state changes, so the pane is also set here
+        // for the case where it does not.
+        mBinding.fieldSwitch.setChecked(isEnabled);
+        showDetailsPane();
+    }
+
+    private void showDetailsPane() {
+        mBinding.detailsPane.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the controls. Disabling the root view does not reach its children, so the
+     * switch and the spinner are set one by one. The detail text stays tappable, as it only opens
+     * the info screen.
+     */
+    private void showEditable() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.fieldSwitch.setEnabled(mIsEditable);
+        mBinding.daySpinner.setEnabled(mIsEditable);
+    }
+
+    /**
+     * Stores the switch state, shows or hides the day pane and notifies the field's listeners. The
+     * opt-in is reported only when the state differs from the one the field already has.
+     *
+     * @param checked new state of the switch
+     */
+    private void onSwitchChanged(Context context, boolean checked) {
+        boolean chosenByUser = checked != isEnabled;
+        isEnabled = checked;
+        showDetailsPane();
+        if (chosenByUser) {
+            mSendindAnalytics.setOptIn(context, context.getString(R.string.autopayment_title), isEnabled);
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Stores the day for the position; position 28, the last day, gives 29. The click is reported
+     * only when the position differs from the one the field already stands on.
+     *
+     * @param position position in the day list
+     */
+    private void onDaySelected(Context context, int position) {
+        // Positions are compared and not days: a start value of 31 selects position 28 and comes
+        // back as 29, which is not a choice of the user.
+        boolean chosenByUser = position != mapDayToPosition(mValue);
+        mValue = mapPositionToDay(position);
+        if (chosenByUser) {
+            mSendindAnalytics.sendEvent(context, "Click", context.getString(R.string.autopayment_day), String.valueOf(mValue), null);
+        }
     }
 
     /**
@@ -193,10 +248,22 @@
 
     @Override
     protected void initFromBundleInternal(Bundle savedInstanceState, Context context) {
+        // Without a saved choice the values from the constructor stay.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ENABLED)) {
+            return;
+        }
+        isEnabled = savedInstanceState.getBoolean(KEY_ENABLED);
+        mValue = savedInstanceState.getInt(KEY_DAY, mValue);
+        // If there is no view yet, newView shows the restored state.
+        if (mBinding != null) {
+            showState();
+        }
     }
 
     @Override
     public void saveToBundle(Bundle outState, Context context) {
+        outState.putBoolean(KEY_ENABLED, isEnabled);
+        outState.putInt(KEY_DAY, mValue);
     }
 
     @Override
@@ -219,12 +286,16 @@
 
     @Override
     protected void disableEditing() {
+        mIsEditable = false;
         getView().setEnabled(false);
+        showEditable();
     }
 
     @Override
     protected void enableEditing() {
+        mIsEditable = true;
         getView().setEnabled(true);
+        showEditable();
     }
 
     @Override
